When the GST details request fails, the collector should always receive one final Error after Loading, but some failures escape as exceptions instead. A 5xx response whose body has a type the client can convert but cannot be parsed as an ErrorResponse does this, and so does a connectivity failure without a message. A screen waiting on the result may then stay in its loading state or crash. These cases should end in an Error with the status code they already have. Cancelling the collecting coroutine should end as cancellation, not be reported as a failed request.

The header comment promises a Loading result followed by a single Success or Error, because each catch clause turns its exception into an ErrorResponse. That only holds if the code inside the catch clauses cannot throw. In Kotlin, an exception thrown inside a catch clause is not handled by the later clauses of the same try expression. It leaves the function, so `collector.emit(finalResult)` never runs. The final `catch (e: Exception)` therefore looks like a safety net, but it does not protect the clauses above it.

The clearest gap is the `ServerResponseException` clause. It reads the body as an `ErrorResponse` and guards that read only against `NoTransformationFoundException`. Ktor throws that exception when no converter is available for the response's content type, as with an HTML page from a gateway. If the content type does have a converter but the text is truncated or has the wrong shape, the converter throws a different exception. A connection that drops while the body is being read gives an `IOException`. Neither is caught.

Take a 502 response that is labelled as JSON, with a body that stops halfway through an object. Under the present lines, `e.response.body<ErrorResponse>()` throws a conversion exception, the inner catch does not match, and the exception reaches the caller with no Error emitted. Under the new lines, the same response gives a `Result.Error` whose `statusCode` is 502. Its `name` is the message of the `ServerResponseException`, and its `message` is the text of the conversion failure.

The redirect and client clauses already do this properly. Both catch `Exception` around the read and build the fallback from the read failure's message, the response exception's message and the real status code. The server clause builds the same fallback from the same three values, only for a narrower exception type. So the fix does not need a new error format. It needs the 5xx clause to follow the rule that the 3xx and 4xx clauses already apply.

I could simply widen the inner catch in the server clause to `Exception`. That would close the gap, but it would leave three copies of one rule, and the present bug exists because one copy differs from the other two. I prefer a single private suspend function in this file that takes the response and the name to use in the fallback. All three clauses then call it. It keeps `exception.message` nullable, as the redirect and client clauses already do, so the `!!` on the read failure's message also goes away.

The second gap is in the `InternetConnectivityException` clause, which uses `e.message!!` twice. If that exception is created without a message, the first `!!` throws a `NullPointerException` from inside the clause, and again no Error is emitted. The type probably has a message in normal use, since the code relies on one, but a reporting path should not fail over a missing text. For a null message and a `code` of 0, the present lines throw. The new lines give an Error with the message "Something went wrong!", an empty name and `statusCode` 0. With a message present, both fields keep their current values.

I take those two fallback values from the last catch clause, which already uses "Something went wrong!" for a missing message and an empty string for the name. A new text for connectivity problems would read better, but it would introduce wording that nobody has chosen. The status code still comes from the connectivity exception, so any caller that recognises the condition by `e.code` can continue to do so.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. The last clause does this today: if the coroutine is cancelled while the request is suspended, the cancellation is turned into an Error with code 500. The redirect and client clauses do the same during their body reads. Widening the server clause without thinking about this would add one more place that hides a cancellation. A collector from the standard `flow` builder probably refuses the following emission anyway, but the function accepts any `FlowCollector` and should not depend on that.

The obvious remedy is a separate clause that rethrows every `CancellationException`. I decide against it because such an exception can also come from the request side, for example when the HTTP client's own job is cancelled while the collecting coroutine is still active. Today that situation gives an Error, and rethrowing would leave the collector with only Loading, which is the very fault I want to remove. Calling `currentCoroutineContext().ensureActive()` asks the right question: it throws only when this coroutine itself is cancelled, and does nothing otherwise.

One check directly before the final emission would be shorter than a check in both places. However, it would also affect a Success that is already complete, and that path has no fault to repair. I therefore put the check where a broad catch would otherwise turn a cancellation into an Error: in the shared body reader and in the last catch clause. A caller that wraps the collection in `withTimeout` also gets the right behaviour, because its timeout cancels the job that `ensureActive` inspects.

Some surroundings have to follow. The import of `NoTransformationFoundException` is no longer needed, while `HttpResponse`, `currentCoroutineContext` and `ensureActive` are. The header comment should mention cancellation, since it now says that every path yields a value. The comment in the server clause describes only the missing transformation, so it has to cover any unreadable body. The signature of `getGSTsResults` does not change, and a readable error body is still passed on as it arrives for 3xx, 4xx and 5xx alike.

Tests with a mock engine should pin down the final emission. A 502 with broken JSON should give Loading and then one Error with `statusCode` 502, and a 502 with an unsupported content type should give the same code. A readable 5xx body should come through unmodified. An `InternetConnectivityException` without a message should give an Error with its own code. Finally, cancelling the collecting job during a suspended request should deliver no Error, and it is best checked with a hand-written collector that does not test for cancellation itself.

@@ -3,7 +3,8 @@
  * collector as a Loading result followed by a single Success or Error. The request runs inside one
  * try expression, where a 2xx body becomes Success and any other status is rethrown as a Ktor
  * response exception. Each catch clause then turns its exception type into an ErrorResponse, so
- * every path yields a value that is emitted once at the end.
+ * every path yields a value that is emitted once at the end. Cancellation of the collecting
+ * coroutine is the exception to this: it is passed on to the caller and not turned into an Error.
  */
 package com.solnerio.data.remote
 
@@ -11,7 +12,6 @@
 import com.solnerio.data.pojo.sharedmodels.error_model.Error
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
@@ -19,6 +19,9 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.TimeoutException
 
@@ -68,26 +71,25 @@
             }
         }
     } catch (e: RedirectResponseException) {
-        // If the redirect body cannot be read as ErrorResponse, an Error is built from the read
-        // failure's message, the redirect exception's message and the real status code.
-        val errorBody = try {
-            e.response.body<ErrorResponse>()
-        } catch (exception: Exception) {
-            ErrorResponse(Error(message = exception.message, name = e.message, statusCode = e.response.status.value))
-        }
-        Result.Error(errorBody)
+        // If the redirect body cannot be read as ErrorResponse, the redirect exception's message
+        // becomes the name of the Error that is built instead.
+        Result.Error(readGstErrorBody(e.response, e.message))
     } catch (e: InternetConnectivityException) {
         // The status code here comes from the connectivity exception itself, not from any HTTP
-        // response.
-        Result.Error(ErrorResponse(Error(message = e.message!!, name = e.message!!, statusCode = e.code)))
+        // response. A missing message gets the same fallback texts as in the last catch, because
+        // an exception thrown here would leave the function without a final result.
+        Result.Error(
+            ErrorResponse(
+                Error(
+                    message = e.message ?: "Something went wrong!",
+                    name = e.message ?: "",
+                    statusCode = e.code
+                )
+            )
+        )
     } catch (e: ClientRequestException) {
         // Same fallback as the redirect case, applied to 4xx responses.
-        val errorBody = try {
-            e.response.body<ErrorResponse>()
-        } catch (exception: Exception) {
-            ErrorResponse(Error(message = exception.message, name = e.message, statusCode = e.response.status.value))
-        }
-        Result.Error(errorBody)
+        Result.Error(readGstErrorBody(e.response, e.message))
     } catch (e: TimeoutException) {
         // A timeout has no HTTP status, so 500 is reported.
         Result.Error(
@@ -100,26 +102,14 @@
             )
         )
     } catch (e: ServerResponseException) {
-        // A 5xx body may not be an ErrorResponse. If no transformation is found, the error is
-        // built from the exception text and the real status code instead.
-        try {
-            val errorBody = e.response.body<ErrorResponse>()
-            Result.Error(errorBody)
-        } catch (exception: NoTransformationFoundException) {
-            Result.Error(
-                ErrorResponse(
-                    Error(
-                        message =
-                        exception.message!!
-                        , name = e.message
-                        , statusCode = e.response.status.value
-                    )
-                )
-            )
-        }
-
+        // A 5xx body may not be an ErrorResponse, or may be cut short. Any unreadable body gets
+        // the same fallback as the redirect case.
+        Result.Error(readGstErrorBody(e.response, e.message))
     } catch (e: Exception) {
         // Must stay the last catch, since it matches every exception the clauses above did not.
+        // That includes cancellation, which is not a failed request. The check below throws only
+        // if the collecting coroutine itself has been cancelled.
+        currentCoroutineContext().ensureActive()
         val errorBody = ErrorResponse(
             Error(message = e.message ?: "Something went wrong!", name = "", statusCode = 500)
         )
@@ -129,3 +119,24 @@
     // Emitting outside the try means a failure in the collector is never reported as Result.Error.
     collector.emit(finalResult)
 }
+
+/**
+ * Reads the body of a failed [response] as an ErrorResponse. If the body cannot be read, the result
+ * is built from the read failure's message, [failureName] and the real status code, so the catch
+ * clauses above always have a value for Result.Error.
+ */
+private suspend fun readGstErrorBody(response: HttpResponse, failureName: String): ErrorResponse =
+    try {
+        response.body<ErrorResponse>()
+    } catch (exception: Exception) {
+        // Every kind of read failure counts: a missing transformation, malformed content or a lost
+        // connection. Only cancellation of the collecting coroutine is passed on.
+        currentCoroutineContext().ensureActive()
+        ErrorResponse(
+            Error(
+                message = exception.message,
+                name = failureName,
+                statusCode = response.status.value
+            )
+        )
+    }
